The details tests only check where Rahukal, Gulika and Yama Gandam fall on a Thursday, the 25th. There, Yama Gandam starts at sunrise and Rahukal sits in the afternoon. A wrong weekday row in the kalam table, or a page that shows the kalams of the wrong weekday, would go unnoticed. Add coverage for a day whose kalams sit late in daylight, opened by tapping the calendar like the other days.

The inauspicious page test opens the 25th. It divides daylight into eighths from the sunrise and sunset in GlobalData's PanchangData. It then checks that Rahukal starts at the sixth eighth and Gulika at the third, and that Yama Gandam begins at sunrise. Those indices are Thursday's row of the weekday table. No other weekday's kalams are ever compared. The Wednesday test only looks for "Not today" in the Abhijit and second Durmuhurta slots. The kalams could therefore be looked up for a fixed weekday, or for the day next to the tapped one, and every case would still pass.

I want a second weekday whose indices differ sharply from Thursday's. That way a wrong lookup cannot agree by chance. Sunday suits this well. Rahukal is the last eighth, Gulika the seventh and Yama Gandam the fifth. All three start after midday, while on Thursday two of them start before it. The 28th of January 2024 is three days after Thursday the 25th, so it is a Sunday. It also lies in the month the calendar helper already opens. I also check the title, "Jan 28, 2024 Sunday", in the format the first test already uses. A failure then shows whether the wrong day opened or the wrong row was used.

The eighth arithmetic is already written inline in the Thursday test. A second copy in a new test invites mistakes, so I add a small static helper next to time. It returns sunrise plus n times the integer eighth of daylight. That is exactly the same expression, (sunset − sunrise) / 8, so the expected values keep the rounding the existing test uses. I leave the Thursday test as it is. It stays a literal statement of the computation, and rewriting it would add nothing.

For an example, say sunrise is 07:13:00 and sunset 18:25:00, which is 40 320 s of daylight. Each eighth is then 5 040 s, that is 1 h 24 min. Today's Thursday test expects Rahukal at sunrise + 5 eighths = 02:13:00 PM. The Sunday case expects Rahukal at sunrise + 7 eighths = 05:01:00 PM. It expects Gulika at 03:37:00 PM and Yama Gandam at 12:49:00 PM. These are compared as suffixes of the shown text via time, like the other tests.

One edge case I avoid on purpose is Rahukal's end time on Sunday. The last eighth is meant to end at sunset. The page might derive it as sunrise plus eight truncated eighths, or it might take the sunset itself. The two can differ by a few milliseconds, and that can cross a second boundary on the hh:mm:ss clock. I compare only the three start times, which use the same truncation as the existing assertions. The data is read from GlobalData after the page is built, as the other tests do, so it is the data of the tapped Sunday.

@@ -60,6 +60,12 @@
         // This is the 12-hour format in the default zone that the pages use, so tests compare
         // suffixes of the shown text.
         return new SimpleDateFormat("hh:mm:ss a").format(date);
+    }
+
+    /** The start of the given eighth of daylight, 0 being sunrise, as the kalams divide the day. */
+    static Date eighthOfDaylight(PanchangData data, int eighth) {
+        long sunrise = data.getSunriseTime().getTime();
+        return new Date(sunrise + eighth * ((data.getSunsetTime().getTime() - sunrise) / 8));
     }
 
     @Test
@@ -143,6 +149,20 @@
     }
 
     @Test
+    public void sundayKalamsFallLateInDaylight() {
+        PanchangDetailsActivity details = openDetails("28");
+        // 28 January 2024 is a Sunday.
+        assertEquals("Jan 28, 2024 Sunday", details.getTitle().toString());
+        View page = page(details, 3);
+        PanchangData data = GlobalData.getData();
+        // Sunday: Rahukal is the last eighth of daylight, Gulika the seventh and Yama Gandam the
+        // fifth, so all three start after midday, unlike on Thursday.
+        assertTrue(text(page, R.id.rahukal_start_date).endsWith(time(eighthOfDaylight(data, 7))));
+        assertTrue(text(page, R.id.gulika_kalam_starttime).endsWith(time(eighthOfDaylight(data, 6))));
+        assertTrue(text(page, R.id.yama_gandam_starttime).endsWith(time(eighthOfDaylight(data, 4))));
+    }
+
+    @Test
     public void wednesdayHasNoAbhijitNorSecondDurmuhurta() {
         PanchangDetailsActivity details = openDetails("24");
         // 24 January 2024 is a Wednesday, which has no Abhijit and no second Durmuhurta; both
